The award competition list for the sub win-list screen always asks the server with a hard-wired 15 as the second argument, between the token and the year. A screen that needs the same list for another category cannot get it without editing the model. I want that value to be adjustable on a given model instance, and to be able to put it back to the default, so the list can be pointed elsewhere. Existing callers, the presenter contract and the generated Dagger code must keep working. Nothing changes unless someone opts in.

Right now `awardCompeteList` takes six caller-supplied values and passes them to `CommonService.awardCompeteList`. Between the token and the year it slips in a literal 15. The javadoc admits the value is fixed. No field, argument or setter can change it. The model fills in this argument itself and its `awardCompeteList` signature does not expose it, so the category is baked into this one screen's data source. Any variation means copying the class or changing the literal for everyone.

What I want is a per-instance value. It starts at 15 and can be read, changed and reset. The call then reads that value where the literal sits today. I will keep 15 as a named public constant so the default is spelled out once. The field starts from it, and the reset method and the javadoc refer to it. The field is a plain private int with no `@Inject`, so the generated members injector keeps injecting only `mGson` and `mApplication` as it does now.

I looked at two other routes and rejected both. The first adds a parameter to `awardCompeteList`. That method is declared by `CompetSubWinListContract.Model`, and the presenter probably calls it through that interface. Changing the signature would ripple into the contract and every caller, which is far more than opting in. The second passes the category through the constructor. The generated factory builds the model as `new CompetSubWinListModel(repositoryManager)` and nothing else, so a second constructor argument would break it or force a Dagger binding for a bare int. A setter on the concrete class leaves both the contract and the factory alone. Whoever wants a different category, such as a Dagger module or a presenter holding the concrete type, can call it after construction.

I am not validating the value. I do not know the range the server accepts, and 15 looks like an opaque category code rather than a count. Rejecting zero or negatives would be a guess. The model already passes values through unchecked elsewhere, for example the share map. Resetting is a separate method instead of "pass some sentinel" because no int value is safe to treat as "unset".

The value is read while the Retrofit call is being built. The arguments to `obtainRetrofitService(CommonService.class).awardCompeteList(...)` are evaluated before the Observable is returned. An Observable already handed out therefore keeps the category that was current when `awardCompeteList` was called. Changing the category later affects only later calls. I will say this in the setter's javadoc so nobody expects a live re-query. `onDestroy` nulls the injected objects but does not need to touch the category. It is a primitive with no lifecycle, and the model is activity-scoped anyway.

Two examples. With an untouched instance, `awardCompeteList("t", 2023, 1, 0, 1, 10)` makes the service call `awardCompeteList("t", 15, 2023, 1, 0, 1, 10)` both today and after the change, because the field starts at `DEFAULT_AWARD_COMPETE_CATEGORY`, which is 15. After `setAwardCompeteCategory(20)`, the same call becomes `awardCompeteList("t", 20, 2023, 1, 0, 1, 10)`. Today there is no way to get that. After `resetAwardCompeteCategory()` it goes back to 15.

The service parameter was fed the int literal 15 before. Putting an int field in the same position compiles the same way whether the parameter is an int, a long or an Integer. The share methods, `getObserableShare` and `getObserableShareSuccess`, are untouched. They do not involve this argument.

Besides the call itself, the comments need to match. The method javadoc currently says a fixed 15 is inserted. I will rewrite it to say the instance's category goes there, 15 unless changed. The header comment describes every method as returning the service's Observable unchanged. That stays true, but I will add a sentence saying the award list's extra argument is configurable per instance.

A unit test should mock `IRepositoryManager` to return a mocked `CommonService`. It should then check three things. A fresh model passes 15 in the second position. After the setter it passes the new value. After the reset it passes 15 again. It should also check that an Observable obtained before a change was built with the old category.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model behind the sub win-list screen's network calls. Each method fetches the
  * CommonService Retrofit interface from the repository manager and returns that call's Observable
- * unchanged, so subscription, threading and error handling are left to the caller. Gson and
+ * unchanged, so subscription, threading and error handling are left to the caller. The extra
+ * category argument of the award list defaults to 15 and can be changed per instance. Gson and
  * Application are field-injected and are set to null in onDestroy.
  */
 package com.brasarix.jdb4android.mvp.model;
@@ -28,14 +29,44 @@
 @ActivityScope
 public class CompetSubWinListModel extends BaseModel implements CompetSubWinListContract.Model {
 
+    /**
+     * Category passed to awardCompeteList between the token and the year unless it has been
+     * changed with setAwardCompeteCategory.
+     */
+    public static final int DEFAULT_AWARD_COMPETE_CATEGORY = 15;
+
     @Inject
     Gson mGson;
     @Inject
     Application mApplication;
 
+    private int mAwardCompeteCategory = DEFAULT_AWARD_COMPETE_CATEGORY;
+
     @Inject
     public CompetSubWinListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Returns the category currently sent with awardCompeteList.
+     */
+    public int getAwardCompeteCategory() {
+        return mAwardCompeteCategory;
+    }
+
+    /**
+     * Sets the category sent with later awardCompeteList calls. The value is passed through as it
+     * is. Observables already returned keep the category that was current when they were built.
+     */
+    public void setAwardCompeteCategory(int category) {
+        this.mAwardCompeteCategory = category;
+    }
+
+    /**
+     * Restores the category to DEFAULT_AWARD_COMPETE_CATEGORY.
+     */
+    public void resetAwardCompeteCategory() {
+        this.mAwardCompeteCategory = DEFAULT_AWARD_COMPETE_CATEGORY;
     }
 
     @Override
@@ -46,12 +77,13 @@
     }
 
     /**
-     * A fixed 15 is inserted as the second argument to awardCompeteList, between the token and the
-     * year. The six caller-supplied values follow in their own order.
+     * This instance's category (DEFAULT_AWARD_COMPETE_CATEGORY, 15, unless changed) is inserted as
+     * the second argument to awardCompeteList, between the token and the year. The six
+     * caller-supplied values follow in their own order.
      */
     @Override
     public Observable<BaseResponse<CompetAwardBean>> awardCompeteList(String token, int year, int periodOfTime, int type, int page, int pageSize) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).awardCompeteList(token, 15, year, periodOfTime, type, page, pageSize);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).awardCompeteList(token, mAwardCompeteCategory, year, periodOfTime, type, page, pageSize);
 
     }
 
